ArchiveChecker decides whether a file is a ZIP or a RAR only from its extension. A RAR saved under a ".zip" name is opened as a ZIP, fails, and is reported as no archive and as corrupted. A ZIP or RAR that arrives with no extension at all, as transferred or downloaded files sometimes do, is not recognised anywhere.

When the name says zip or rar, or says nothing, the file's actual content should decide which kind it is. Files with other extensions must stay non-archives, even though docx, apk or jar files are ZIP containers inside.

Today every kind decision in ArchiveChecker comes from `FileNameUtils.getFileExtension(file)` compared against "zip" and "rar". `isArchive` uses that comparison to pick between `isZipArchive` and `isRarArchive`. `isZipFile` and `isRarFile` are nothing more than that comparison. `isEncrypted` and `isCorrupted` branch on `isZipFile` and `isRarFile`. So the name alone decides which library gets the bytes. If the name is wrong or missing, the answer is wrong even when the archive itself is perfectly readable.

Take a file "backup.zip" whose first bytes are 52 61 72 21 1A 07 00, the RAR marker. `isArchive` sees "zip" and calls `isZipArchive`. ZipArchive will probably judge it invalid, so the result is false. `isCorrupted` goes down the zip branch too and returns true, so the detail dialog would tell the user the file cannot be extracted. Now take a file named "download" with no extension that starts with 50 4B 03 04. `isArchive` returns false, `isZipFile` returns false, `isEncrypted` returns false without looking, and `isCorrupted` returns true because it is neither kind. Both files are fine archives that the checker mislabels.

The fix is to let the content speak. ZIP files begin with "PK" followed by 03 04 for a local file header, 05 06 for an empty archive, or 07 08 for a spanned one. RAR files begin with "Rar!" followed by 1A 07, and the RAR 4 and RAR 5 markers differ only after those six bytes. Reading at most six bytes is enough to tell the two apart. That is far cheaper than opening the file through either library.

The catch is that content-first detection cannot be applied to every file. docx, xlsx, apk and jar files are ZIP containers and start with exactly the same local file header. If signatures always won, every Word document in the recent list would suddenly be treated as a zip archive. The search and recent adapters would then route it as one. So I use a rule that respects the name where it names some other format. If the extension is present and is neither zip nor rar, the file is not an archive and is not even read. If the extension is zip, rar, or absent, the leading bytes are read. A recognised signature decides the kind. If no signature is recognised, the extension decides as before. This fixes the mislabelled RAR and the nameless archive, and leaves "report.docx" exactly where it is today.

I considered two alternatives. One is trying both libraries in turn when the extension one fails. That would open the file twice for every broken zip and still would not handle a missing extension cleanly. The other is checking signatures only inside `isArchive`. That would leave `isEncrypted`, `isCorrupted` and the plain `isZipFile`/`isRarFile` checks disagreeing with it. Callers mix these methods. The zip detail dialog calls `isEncrypted`, then `isPasswordProtected`, then `isCorrupted` on the same path, and the recent list combines `isZipFile` with `isArchiveFile`. So one private decision, a small `ArchiveKind` value of ZIP, RAR or NONE returned by `detectKind`, should sit behind all of them.

That shared decision changes several places. `isArchive` switches on the kind instead of the suffix. `isZipFile` and `isRarFile` compare the kind. `isEncrypted` and `isCorrupted` compute the kind once rather than calling `isZipFile` and then `isRarFile`, which would now mean reading the header twice. The file header comment describes the old, name-only rule, so it has to be rewritten. The comment at the end of `isCorrupted` says "by extension", and the doc comment on `isCompressed` speaks of the rar extension, so both need mending. `isCompressed`, `isCompressedFile` and `isArchiveFile` keep delegating to `isRarFile`, so they follow the new rule without further changes. `isZipArchive` and `isRarArchive` are untouched. They never looked at names, and one transfer adapter calls them directly.

Reading the header has to be defensive. A null file, which today yields a null extension and matches nothing, must still give NONE. The suffix check lets it through because null counts as no extension. So the reader returns an empty header when the file is null or not a regular file. That also covers directories and paths that do not exist. An `IOException` while reading is swallowed and yields an empty header, so the extension decides, exactly as today. The file may be shorter than six bytes, so the reader loops until it has six bytes or reaches end of stream, and returns only what it got. The comparison helper treats a short header as no match. I close the stream in a finally block, matching how the class already closes `RarArchive`, rather than switching to a different resource style.

Since `getFileExtension` may return either null or an empty string for a nameless file, I treat both as "no extension". I am not sure which one it returns, and handling both costs nothing.

Behaviour for files the old rule handled correctly stays the same. A real "a.zip" still reads as ZIP, through its signature or through the fallback. A ".zip" file full of garbage has no signature, falls back to ZIP, and `isCorrupted` still asks ZipArchive and reports it corrupted. A "photo.jpg" is NONE without any read, so `isCorrupted` still returns true and `isEncrypted` still returns false for it. One visible difference is intended. A nameless ZIP now reaches `new ZipArchive(file).isEncrypted()`, which can throw `ZipException` if the archive is damaged. That exception is already declared, and the dialog that calls it already has to deal with the same exception for named zips.

Cost matters because the list adapters call these checks per row. With the rule above, only files named zip or rar, or with no extension, incur a six-byte read. Ordinary media and documents do no extra I/O. For zip and rar names, `isArchive` was already opening the whole archive, so the header read is negligible next to that.

Under the new rule, "backup.zip" with the RAR marker becomes RAR. `isArchive` calls `isRarArchive` and probably returns true, and `isCorrupted` asks RarArchive and returns false for a sound file. "download" starting with 50 4B 03 04 becomes ZIP, so `isZipFile` is true and `isArchive` asks ZipArchive. "report.docx", which starts with 50 4B 03 04, stays NONE. A RAR 5 file will be recognised as RAR, but junrar probably cannot read it. `isRarArchive` then returns false through its catch, and the encryption check throws, just as it does today for a RAR 5 file named ".rar".

Tests should pin down each branch using temporary files. Cover a RAR marker under a ".zip" name, a ZIP header with no extension, a ZIP header under ".docx" (must stay not zip, not archive), an upper-case ".ZIP" with garbage content (still zip by fallback, corrupted), a file shorter than six bytes, a directory, and a null file (not zip, not rar, not archive).

@@ -1,20 +1,110 @@
 /*
- * Tells by file extension whether a file is a ZIP or a RAR archive, and for those two kinds opens
- * it through ZipArchive or RarArchive to ask whether it is valid or encrypted. Extensions are
- * compared without regard to case, so "A.ZIP" counts as zip. A null file gives a null extension,
- * which matches neither kind. isZipArchive, isRarArchive and isArchive turn read failures into
- * false, while the encryption and corruption checks pass them on to the caller.
+ * Tells whether a file is a ZIP or a RAR archive, and for those two kinds opens it through
+ * ZipArchive or RarArchive to ask whether it is valid or encrypted. The kind comes from the
+ * file's name and its leading bytes: a file named .zip or .rar, or one with no extension at all,
+ * is read for a ZIP or RAR signature, and the signature wins when one is found, so a RAR saved
+ * as "a.zip" counts as rar. When no signature is found, the extension decides, compared without
+ * regard to case, so "A.ZIP" counts as zip. Any other extension, such as docx or apk, is never
+ * an archive here, even though such files may carry a ZIP signature. A null file matches neither
+ * kind. isZipArchive, isRarArchive and isArchive turn read failures into false, while the
+ * encryption and corruption checks pass them on to the caller.
  */
 package unnamed;
 
 import com.github.junrar.exception.RarException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import net.lingala.zip4j.exception.ZipException;
 
 public final class ArchiveChecker {
+    private enum ArchiveKind {
+        ZIP, RAR, NONE
+    }
+
+    // Local file header, empty archive and spanned archive markers all begin a ZIP file.
+    private static final byte[][] ZIP_SIGNATURES = {
+        {0x50, 0x4B, 0x03, 0x04},
+        {0x50, 0x4B, 0x05, 0x06},
+        {0x50, 0x4B, 0x07, 0x08}
+    };
+
+    // Shared by the RAR 4 and RAR 5 markers, which differ only after these bytes. It is the
+    // longest signature checked, so its length is how much of a file is read.
+    private static final byte[] RAR_SIGNATURE = {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07};
+
+    private static ArchiveKind detectKind(File file) {
+        String suffix = FileNameUtils.getFileExtension(file);
+        boolean zipName = "zip".equalsIgnoreCase(suffix);
+        boolean rarName = "rar".equalsIgnoreCase(suffix);
+        if (!zipName && !rarName && suffix != null && suffix.length() > 0) {
+            // Another format owns this name; docx, apk and jar files start like a ZIP.
+            return ArchiveKind.NONE;
+        }
+        byte[] header = readSignature(file);
+        for (byte[] signature : ZIP_SIGNATURES) {
+            if (startsWith(header, signature)) {
+                return ArchiveKind.ZIP;
+            }
+        }
+        if (startsWith(header, RAR_SIGNATURE)) {
+            return ArchiveKind.RAR;
+        }
+        if (zipName) {
+            return ArchiveKind.ZIP;
+        } else if (rarName) {
+            return ArchiveKind.RAR;
+        }
+        return ArchiveKind.NONE;
+    }
+
+    private static byte[] readSignature(File file) {
+        if (file == null || !file.isFile()) {
+            return new byte[0];
+        }
+        byte[] header = new byte[RAR_SIGNATURE.length];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // unreadable file: no signature, so the extension decides
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the header is already read
+                }
+            }
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isZipArchive(File file) {
         try {
             return new ZipArchive(file).isValid();
@@ -43,30 +133,29 @@
     }
 
     public static boolean isArchive(File file) {
-        String suffix = FileNameUtils.getFileExtension(file);
-        if ("zip".equalsIgnoreCase(suffix)) {
+        ArchiveKind kind = detectKind(file);
+        if (kind == ArchiveKind.ZIP) {
             return isZipArchive(file);
-        } else if ("rar".equalsIgnoreCase(suffix)) {
+        } else if (kind == ArchiveKind.RAR) {
             return isRarArchive(file);
         }
-        // Any extension other than zip or rar, including none, gives false.
+        // A file that is neither zip nor rar by name or signature gives false.
         return false;
     }
 
     public static boolean isRarFile(File file) {
-        String suffix = FileNameUtils.getFileExtension(file);
-        return "rar".equalsIgnoreCase(suffix);
+        return detectKind(file) == ArchiveKind.RAR;
     }
 
     public static boolean isZipFile(File file) {
-        String suffix = FileNameUtils.getFileExtension(file);
-        return "zip".equalsIgnoreCase(suffix);
+        return detectKind(file) == ArchiveKind.ZIP;
     }
 
     public static boolean isEncrypted(File file) throws IOException, RarException, ZipException {
-        if (isZipFile(file)) {
+        ArchiveKind kind = detectKind(file);
+        if (kind == ArchiveKind.ZIP) {
             return new ZipArchive(file).isEncrypted();
-        } else if (isRarFile(file)) {
+        } else if (kind == ArchiveKind.RAR) {
             RarArchive archive = new RarArchive(file);
             try {
                 return archive.isEncrypted();
@@ -88,9 +177,10 @@
     }
 
     public static boolean isCorrupted(File file) throws IOException, RarException, ZipException {
-        if (isZipFile(file)) {
+        ArchiveKind kind = detectKind(file);
+        if (kind == ArchiveKind.ZIP) {
             return !new ZipArchive(file).isValid();
-        } else if (isRarFile(file)) {
+        } else if (kind == ArchiveKind.RAR) {
             RarArchive archive = new RarArchive(file);
             try {
                 return !archive.isValid();
@@ -98,13 +188,13 @@
                 archive.close();
             }
         }
-        // A file that is neither zip nor rar by extension counts as corrupted.
+        // A file that is neither zip nor rar by name or signature counts as corrupted.
         return true;
     }
 
     /**
-     * Like isCompressedFile and isArchiveFile below, only the rar extension gives true here, so
-     * zip files give false.
+     * Like isCompressedFile and isArchiveFile below, only a file recognised as rar, by name or
+     * signature, gives true here, so zip files give false.
      */
     public static boolean isCompressed(File file) {
         return isRarFile(file);
